The twpay sync cannot repair a broken cache. If version.txt names a version whose .data file is missing or is not valid JSON, every later sync sees the same server version, skips the download, and the switches stay at their defaults. Whatever the server returns is also cached without checking, so one bad download can leave the cache in that state. Callers also have no way to make the SDK re-fetch the server's current config, for example after a rollback to an older version.

Wanted:
- A normal sync re-downloads when the cached data for the cached version is unusable.
- Callers can ask for a forced sync that takes whatever version the server reports.
- A download that is not valid JSON never replaces the cache.

Existing calls to init must behave as they do today whenever the cache is intact.

Today `init` fetches a version number and compares it with `getCachedVersion()`, which reads version.txt and treats any failure as 0. Only a strictly newer server version starts `getTwpayFile`. Every other case goes straight to `onSyncEnd`, which reloads the switches through `setTwpayConfig`. The only thing that triggers a download is the number in version.txt. Nothing checks that the matching data file is still there or can still be read.

That gap leaves the cache stuck. Take version.txt holding "3" and 3.data deleted or truncated, with the server answering "3". The check 3 > 3 is false, so nothing is downloaded. `setTwpayConfig` then either finds no data and keeps the defaults, or throws while parsing, which `onSyncEnd` logs and ignores. Every later sync repeats this until the server publishes version 4. For the whole period all four switches stay true even when the server config turns some of them off.

The download path is how such a state usually arises. `getTwpayFile` writes the response whenever it is non-null, and then writes version.txt. An error page or a truncated body is therefore stored as 3.data, and version.txt is bumped to 3. From then on the comparison says the cache is current.

I want two things from the same change. First, a normal sync should also download when the cached version's data is unusable. Second, callers should be able to force a download of the server's current version. The force option also covers rollback: the server may go back to an older config number. Under the strict greater-than comparison that older version is never fetched, because the cache holds a higher number.

For the option I add an overload of `init` that takes a boolean `forceUpdate`. The existing three-argument `init` delegates to it with false. The SDK implementation and the tests call `init(appId, channelId, callback)`, often with a lambda for `SyncTwpayCallback`. The new overload differs in arity, so those calls resolve as before. The flag is a final parameter captured by the anonymous `HttpTaskCallback`, the same way `getTwpayFile` already captures its final `versionCode`. It does not need a field.

The download decision becomes: `versionCode > cachedVersion`, or `versionCode > 0` together with either `forceUpdate` or an unusable cached version. I keep the original comparison as the first term on purpose. Every case that downloaded before still downloads, including odd ones such as a negative number in version.txt. The new terms only add downloads, and they all require a real server version.

The `versionCode > 0` guard matters. A null or unparseable reply leaves `versionCode` at 0, and there is no file 0 to fetch. So when the version request fails, even a forced sync just reloads the cache, which matches the existing comment about 0 > 0.

Checking that the cached data is usable needs two small helpers. `isValidTwpay` returns false for null and tries `new JSONObject(twpay)`; any exception means the text is invalid. `isCachedDataUsable` returns false for versions 0 and below. Otherwise it reads the data file with the same path expression `setTwpayConfig` uses and passes the text to `isValidTwpay`, with the read wrapped in a catch as `getCachedVersion` does.

With no cache, `isCachedDataUsable(0)` is false. The new term then reduces to `versionCode > 0`, which is exactly what `versionCode > 0` (that is, `> cachedVersion`) already meant, so first-run behaviour does not change. I only check that the text parses as JSON, not that particular keys exist, because `setTwpayConfig` already keeps current values for missing keys. "{}" is a valid, if empty, config.

`getTwpayFile` now writes both files only when `isValidTwpay(response)` holds. A non-null but invalid response gets its own warning and is not cached. The null case keeps its existing message. This protects a forced sync most of all. Without it, forcing the same version and getting a bad body would overwrite an intact 3.data with garbage.

`onSyncEnd` still runs on every path, so the switches are reloaded from whatever is cached and the callback still fires once. One consequence I accept: if the server keeps serving invalid data for version 3, each normal sync downloads it again. That costs one request per sync, not a loop within a sync, and it stops as soon as the server serves valid data.

Some examples compare old and new behaviour. With version.txt "3", 3.data missing and the server at "3": today nothing is downloaded and all switches stay true. With the new lines 3.data is fetched, written and applied, so {"ctSwitch":false} turns ct off. With version.txt "5", an intact 5.data and the server at "3": a plain sync reloads 5.data in both versions. A forced sync now downloads 3.data, writes version.txt "3" and applies that config; 5.data stays on disk but is no longer referenced.

With an intact cache at 3 and the server at 3, a plain sync still only reloads. So existing callers see no difference when nothing is broken.

Tests should pin down several cases:
- A plain sync with a cached version whose data file is missing downloads and applies it.
- The same with a data file that is not JSON.
- A plain sync with an intact cache at the same version makes no second request.
- A forced sync with an older server version ends up on that version.
- A non-JSON download leaves both version.txt and the previous data file untouched, and the callback still runs once.

The comments at the top of the file and on the class also need updating. Both currently say a download happens only when the server's version is newer, which becomes false.

@@ -1,7 +1,9 @@
 /*
  * Syncs the payment switches from the server in two chained async requests. init fetches a version
- * number and compares it with the cached version.txt; only when the server's is newer does
- * getTwpayFile download the data and write both files. Every path ends in onSyncEnd, which reloads
+ * number and compares it with the cached version.txt; getTwpayFile downloads the data and writes
+ * both files when the server's is newer, when the data file for the cached version is missing or
+ * not valid JSON, or when the caller forces a refresh. A download that is not valid JSON is never
+ * cached. Every path ends in onSyncEnd, which reloads
  * the four static switches from whatever is cached and calls the callback at most once per
  * instance. The switches are static and shared by all instances, while the cache directory and
  * callback belong to the instance, so init must run before the other methods.
@@ -24,6 +26,8 @@
  * 同步服务器上的计费开关配置（twpay）：先取版本号（version.txt），版本比本地缓存新时下载<版本号>.data，
  * 缓存在FilePath.TWPAY_Path/<appId>/<channelId>/ 下。.data为JSON，如{"cmSwitch":true,"ctSwitch":false}，
  * 缺少的开关保持原值。同步成功或失败都用已缓存的配置，并且只回调一次syncFinished。
+ * 已缓存版本的.data缺失或不是合法JSON时会重新下载；也可以强制下载服务器当前版本（可用于回退）。
+ * 下载的内容不是合法JSON时不写入缓存。
  */
 public class SimpleManager {
 
@@ -63,9 +67,18 @@
     }
 
     /**
+     * 开始同步，只有服务器版本更新或本地缓存损坏时才下载
+     */
+    public void init(String appId, String channelId, SyncTwpayCallback callback) {
+        init(appId, channelId, false, callback);
+    }
+
+    /**
      * 开始同步
-     */
-    public void init(String appId, String channelId, SyncTwpayCallback callback) {
+     *
+     * @param forceUpdate 为true时不比较版本，直接下载服务器当前版本（版本号有效时），即使它比本地缓存旧
+     */
+    public void init(String appId, String channelId, final boolean forceUpdate, SyncTwpayCallback callback) {
         this.syncCallBack = callback;
         // A separator is inserted only between appId and channelId, so the layout relies on
         // TWPAY_Path ending with its own separator.
@@ -85,9 +98,14 @@
                         LogUtils.w("twpay版本号无法解析:" + response);
                     }
                 }
-                // If the server says 5 and the cache holds 3, file 5 is fetched. If both say 3,
-                // the cached data is just reloaded.
-                if (versionCode > getCachedVersion()) {
+                // If the server says 5 and the cache holds 3, file 5 is fetched. If both say 3 and
+                // 3.data is intact, the cached data is just reloaded; if 3.data is missing or not
+                // valid JSON, it is fetched again. A forced sync fetches any valid server version,
+                // even one older than the cache.
+                int cachedVersion = getCachedVersion();
+                boolean needDownload = versionCode > cachedVersion
+                        || (versionCode > 0 && (forceUpdate || !isCachedDataUsable(cachedVersion)));
+                if (needDownload) {
                     getTwpayFile(versionCode);
                 } else {
                     LogUtils.i("没有更新的twpay版本:" + versionCode);
@@ -107,17 +125,47 @@
         }
     }
 
+    /**
+     * 缓存版本号对应的.data存在并且是合法JSON
+     */
+    private boolean isCachedDataUsable(int versionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        try {
+            return isValidTwpay(FileUtil.readSDFile(fileDirPath + File.separator + versionCode
+                    + RequestConstant.VERSION_FILE_POSTFIX));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isValidTwpay(String twpay) {
+        if (twpay == null) {
+            return false;
+        }
+        try {
+            new JSONObject(twpay);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void getTwpayFile(final int versionCode) {
         HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWPAY_FILE, "" + versionCode, new HttpTaskCallback() {
 
             @Override
             public void responseData(String response) {
-                if (response != null) {
+                if (isValidTwpay(response)) {
                     // The data file is written first and version.txt second, because
                     // setTwpayConfig finds the data file through the version it reads back.
                     FileUtil.writeSDFile(fileDirPath + File.separator + versionCode
                             + RequestConstant.VERSION_FILE_POSTFIX, response);
                     FileUtil.writeSDFile(fileDirPath + File.separator + TWPAY_VERSION_TXT, "" + versionCode);
+                } else if (response != null) {
+                    // An invalid body must not replace a good cache or bump version.txt.
+                    LogUtils.w("twpay文件不是合法JSON，不写入缓存");
                 } else {
                     LogUtils.w("获取twpay文件失败");
                 }
